The teacher list screen always opens on the "全部" tab. A caller that already knows which lesson category the user wants, for example after a tap on that category elsewhere in the app, cannot open the screen on that category's tab. The user has to find and tap it again. Also, when the screen is recreated (for example after rotation), the tabs are rebuilt and the user is put back on "全部".

Callers should be able to name a category id to show first. Unknown or absent ids should keep today's behaviour. The open category should survive recreation. Existing plain launches must work exactly as now.

The screen starts the request for "api/lesson/category" at the end of initview. When the reply has state 0, the success callback builds everything. It puts a synthetic "全部" category with cid "0" at index 0 of list, derives titles from list, and creates one TeacherListFragment per entry with that entry's cid. It then attaches MyPagerAdapter, links slidingTabLayout_homePage to the pager, and finally calls view_pager_find.setCurrentItem(0). That last call is the only place that decides which tab is shown, and it is hard-wired to the first page.

So the list is always opened on "全部", and the activity has no way to learn what a caller wants. The existing caller starts it with jumpToActivity(mContext, TeacherListActivity.class) and no extras. The tab order also depends on the server's category order, which is only known after the reply. So the caller cannot give a tab position even if there were a way to pass one. The caller can only know a category id, the same cid each TeacherListFragment already receives and sends on as class_id.

This decides the design. The activity accepts a category id in its launch intent and resolves it to a page index inside the success callback, once list exists. A position passed in the intent would be wrong whenever the server adds, removes or reorders categories, because the "全部" shift and the server order are both applied only in the callback. An id stays meaningful whatever order comes back.

Concretely, I read a string extra under a public key in initview and keep it in a field, mSelectedCid. I add a small lookup that walks list and returns the index of the first entry whose getCid() equals the wanted id. When the id is null or not found, the lookup returns 0. The callback then calls setCurrentItem with that index instead of the literal 0. The slidingTabLayout_homePage strip was linked to the pager just before, so it follows the pager's page. That is the same mechanism that makes the current setCurrentItem(0) highlight "全部".

For callers I add a static helper that builds the intent with the extra and starts the activity. Calling it by name is how other code asks for a category. The helper adds FLAG_ACTIVITY_NEW_TASK only when the given Context is not an Activity, because starting an activity from a non-activity context requires that flag. The extra's key is also public, so code that builds its own intents can set it. I leave jumpToActivity alone, since it lives elsewhere. Its launches simply carry no extra.

Take an example with a reply whose category array holds two entries, cid "3" and cid "5". After the insert, list holds "0", "3", "5" and there are three tabs. Today the screen lands on page 0 whatever the caller wanted. With the change and an extra of "5", the lookup returns 2 and the pager opens on the third tab. With an extra of "0", it returns 0, which is "全部" as before. With an extra of "9", which the server did not send, nothing matches and the screen falls back to page 0 instead of failing or showing an empty pager.

The plain launch matters most for compatibility. getIntent().getStringExtra returns null when no extra was put, the lookup treats null as "not requested", and setCurrentItem(0) is reached exactly as today. So the existing jumpToActivity call and the test that navigates to this activity with next(main, TeacherListActivity.class) see the same first page they do now. No tab titles, fragment construction, offscreen limit or request parameters change.

The second half of the need is recreation. Today, after a rotation the activity runs initview again, clears and re-sends the category request, and the callback again selects page 0, so the user's tab is lost. I want the tab the user was on to survive. I override onSaveInstanceState to store the cid of the current page, taken from view_pager_find.getCurrentItem() and list. I override onRestoreInstanceState to put that cid back into mSelectedCid. The callback then resolves it through the same lookup. I store the cid rather than the index for the same reason as above: the second request may return a different category order, and the id still finds the right tab. When nothing matches, it lands on "全部".

There is an ordering detail here. onRestoreInstanceState runs after onCreate, so after initview has read the intent extra. That means a saved cid wins over the launch extra, which is the desired priority, because the user may have moved away from the tab the caller asked for. The request callback is asynchronous and is probably delivered to the main thread later, so it should normally run after the restore. If a reply somehow came first, the worst outcome is the launch extra's tab instead of the saved one, never a crash.

onSaveInstanceState can also run before the reply arrives, while list is still null or the pager has no adapter. In that case I save whatever mSelectedCid holds, which is the extra or the earlier restored value, so a pending selection is not lost over a second rotation. I also check that getCurrentItem() is below list.size() before indexing, so a pager without an adapter cannot cause an out-of-range read.

I do not touch the failure paths: state other than 0, the JSONException toast, and onReqFailed. Those still leave the pager without an adapter. Nothing in the selection logic runs on those paths, and giving them a fallback tab would be a different change. I also keep setCurrentItem as the one-argument call the file already uses, rather than relying on anything specific to MyCustomViewPager or MySlidingTabLayout beyond what is called today.

The change adds imports for Context, Intent, Activity and Bundle. I also extend the header comment and add a comment near the pager setup so they say the screen can start on a requested tab. The comment saying that titles and list index the same pages stays true, and it is exactly what makes the lookup's index valid as a pager position.

A test should pin down several cases. A launch without the extra shows page 0. A launch with the cid of a server category opens on that category's page, which is one more than its position in the server array because of the "全部" insert. A launch with cid "0" or with an unknown cid shows page 0. After a configuration change on a non-first tab, the same category is still selected once the request completes again.

@@ -5,9 +5,16 @@
  * list and starts the request. The success callback derives the titles and the fragments from the
  * same category list, so page i, titles[i] and list.get(i) always match. The inner pager adapter
  * reads mFragments and titles directly, so both are filled before the adapter is attached.
+ * A caller may name the category to show first by putting its cid under EXTRA_CID (see start);
+ * the id is matched against the fetched list, and an absent or unknown id opens "全部" as before.
+ * The cid of the open tab is kept across recreation and matched the same way after the re-fetch.
  */
 package com.zaltetra.heartintelligencehelp.myfg.teacher;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +40,28 @@
 import tablayout.MySlidingTabLayout;
 
 public class TeacherListActivity extends BaseActivity{
+    /**
+     * Intent extra holding the cid of the category whose tab should be shown first.
+     */
+    public static final String EXTRA_CID = "cid";
+    private static final String STATE_SELECTED_CID = "state_selected_cid";
+
+    /**
+     * Opens the teacher list on the tab of the given category; a null or unknown cid opens "全部".
+     */
+    public static void start(Context context, String cid) {
+        Intent intent = new Intent(context, TeacherListActivity.class);
+        intent.putExtra(EXTRA_CID, cid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Category id to select once the tabs exist; null means the first tab.
+     */
+    private String mSelectedCid;
     MySlidingTabLayout slidingTabLayout_homePage;
     MyCustomViewPager view_pager_find;
     MyPagerAdapter myPagerAdapter;
@@ -65,6 +94,8 @@
         view_pager_find = (MyCustomViewPager) findViewById(R.id.view_pager_find);
         mFragments = new ArrayList<>();
         LogUtils.d("走了这里---------");
+        // May be replaced by the saved cid in onRestoreInstanceState before the reply arrives.
+        mSelectedCid = getIntent().getStringExtra(EXTRA_CID);
         // Called last so that mFragments already exists when the callback fills it.
         requestLessonCategory();
     }
@@ -114,7 +145,9 @@
                         view_pager_find.setOffscreenPageLimit(titles.length);
                         //设置TabLayout和ViewPager进行联动
                         slidingTabLayout_homePage.setViewPager(view_pager_find, titles);
-                        view_pager_find.setCurrentItem(0);
+                        // Opens the requested category's tab, or "全部" when none is requested or
+                        // the id is not among the fetched categories.
+                        view_pager_find.setCurrentItem(findTabIndex(mSelectedCid));
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast(mContext, "课程分类数据异常");
@@ -128,6 +161,22 @@
         });
     }
     /**
+     * Returns the page of the category with the given cid, or 0 ("全部") when the cid is null, the
+     * categories have not arrived yet, or no category has that cid.
+     */
+    private int findTabIndex(String cid) {
+        if (cid == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serves the prebuilt fragments; getCount is mFragments.size(), which equals titles.length
      * after the callback, so getPageTitle stays in range.
      */
@@ -161,4 +210,27 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cid = mSelectedCid;
+        // Before the reply there is no tab yet, so the pending selection is kept as it is.
+        if (list != null && myPagerAdapter != null) {
+            int position = view_pager_find.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                cid = list.get(position).getCid();
+            }
+        }
+        outState.putString(STATE_SELECTED_CID, cid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the launch extra; it is resolved again against the new reply.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            mSelectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
+    }
 }
